The gas mask sits wrong on some wearers. Baby zombies and other young humanoid mobs get a full-size mask floating around their small heads. Villagers and zombie villagers get a mask placed for a regular humanoid head rather than their taller one. Vanilla already handles both cases for things worn on the head, such as pumpkins and skulls. The mask should behave the same way. This applies to both the Curios path and the vanilla-layer path, since they share the same placement code. Entities without a head model should keep their current behaviour.

Both ways of drawing the mask end up in the private renderOnHead. The Curios renderer calls it with its own GasMaskModel as the fallback. The vanilla layer in GasMaskVanillaLayer calls the public overload, which passes no fallback. After pushing the pose, the method positions the stack on the parent's head through HeadedModel.m_5585_(), or through the fallback head part. It then calls CustomHeadLayer.m_174483_(poseStack, false) and draws the baked mask model with the HEAD display context.

That hard-coded false is the first problem. The comment beside it even says the wearer is "not treated as a villager". That holds for players and zombies, but not for villagers and zombie villagers. Their heads are taller, and vanilla's head transform has a separate villager variant for exactly that case. So a villager wearing the mask today gets the humanoid offset, and the mask sits lower on the face than a pumpkin or skull would.

The second problem is young wearers. The humanoid-style models shrink a baby's head only while they draw themselves. The head part's translateAndRotate still reports adult-sized coordinates. Vanilla's own head layer therefore shrinks and re-centres the pose before using the head part for a baby. This method never does that, so a baby zombie wearing the mask gets an adult-sized mask hung from the adult head position.

I want the mask to follow the vanilla head-item rules rather than invent new ones. It is already drawn as an item in the HEAD display context through the vanilla head transform, so matching the rest of vanilla's logic is consistent. It also means the mask lines up with anything else a mob might wear on its head. I could add per-entity offsets or tune the baked model per entity type. That would only approximate what vanilla already does correctly, and it would drift on any model change.

For the villager flag I will compute it from the entity instead of passing false. The rule is that the wearer is a Villager or a ZombieVillager, which is the same pair vanilla's head layer checks. The flag goes into the existing CustomHeadLayer.m_174483_ call, and I will rewrite the comment there because it would otherwise be wrong. This needs imports for Villager and ZombieVillager.

The baby adjustment follows the vanilla sequence. The wearer must report m_6162_() as true and must not be a Villager. Then the pose is lifted by 0.03125 on y, scaled uniformly by 0.7, and lifted by 1.0 on y in the scaled space. I will keep these three numbers as named constants with short comments, because bare literals would say nothing about where they come from. Villagers are excluded because their renderer already scales the whole pose stack for babies before any layer runs. Shrinking again would double the effect. Zombie villagers are not excluded, since they use a humanoid model that leaves the head at adult size.

The transform has to run before the head part's translateAndRotate, just as vanilla does it. It belongs inside the HeadedModel branch, right after the pushPose and before m_5585_().m_104299_. Because it sits after the push, the existing pop at the end still undoes it, and the early return path never reaches it. The balanced-stack rule described in the comment at the push therefore still holds.

I am deliberately leaving the fallback branch alone. The fallback head is built from the mod's own GAS_MASK layer and only follows the entity's head rotations. I have no reason to believe a non-headed parent model handles babies the humanoid way. Many such models are probably quadruped-style, with their own head scaling for young animals. Applying the humanoid baby scale there would be a guess and could make those wearers worse. The villager flag does apply on that path too, but it can only be true for villagers and zombie villagers, whose models are headed. In practice the fallback path behaves exactly as it does today.

I will keep the three checks in small private static helpers at the bottom of the class: hasVillagerHead, needsBabyTransform and applyBabyTransform. The render method stays readable that way, and the class does not grow any public surface. The public renderOnHead signature that GasMaskVanillaLayer calls does not change, and neither does the Curios render override registered through GasMaskCurioRenderer::new. Both callers pick up the new behaviour without any change on their side. I will also extend the class and overload javadocs to say that baby and villager wearers are positioned like vanilla head items.

Take an adult player wearing the mask. Today they get the humanoid head transform with false and no scaling. After the change, m_6162_() is false and the entity is neither Villager nor ZombieVillager, so the pose stack receives exactly the same calls as before. The same holds for adult zombies, skeletons and anything else that is not a villager. Now take a baby zombie. Today the mask is drawn at full size from the adult head pivot. After the change the stack moves up 0.03125, shrinks to 0.7 and moves up 1.0 in the scaled space before the head transform. The mask then tracks the smaller head the way a pumpkin would. For an adult villager, the head transform is now called with true instead of false. A baby villager gets true as well but skips the scaling, because its renderer has already shrunk the stack.

A test, most likely a client-side visual check or a game test with screenshots, should confirm several things. Adult players and zombies are unchanged. A baby zombie's mask sits on its head at the same size as a pumpkin would. Adult and baby villagers and zombie villagers line up with their face. A baby villager is not shrunk twice. A non-headed wearer on the Curios path still renders through the fallback head, and on the vanilla-layer path it still draws nothing. One more check matters: after drawing on a baby wearer, layers rendered afterwards should show no leftover scale, which confirms the push and pop still pair up.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,6 +25,8 @@
 
 /**
  * Curios renderer that draws the gas mask as a baked item model positioned on the wearer's head.
+ * Baby wearers and villager-shaped heads are handled the same way vanilla handles items worn on
+ * the head, so the mask lines up with pumpkins and skulls on the same entity.
  */
 public final class GasMaskCurioRenderer implements ICurioRenderer {
     /**
@@ -31,6 +35,15 @@
      */
     private final GasMaskModel model =
             new GasMaskModel(Minecraft.m_91087_().m_167973_().m_171103_(ModModelLayers.GAS_MASK));
+
+    /** Lift applied before shrinking a baby's head item, matching the vanilla head layer. */
+    private static final float BABY_PRE_OFFSET = 0.03125F;
+
+    /** Uniform scale vanilla applies to items worn on a baby's head. */
+    private static final float BABY_SCALE = 0.7F;
+
+    /** Lift applied after scaling so the shrunken item sits back on the head pivot. */
+    private static final float BABY_POST_OFFSET = 1.0F;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -53,7 +66,7 @@
 
     /**
      * For callers with no model instance. With a null fallback, entities whose model has no head
-     * draw nothing.
+     * draw nothing. Baby and villager wearers are positioned the same way as in the Curios path.
      */
     public static void renderOnHead(
             ItemStack stack,
@@ -77,8 +90,14 @@
         // change leaks into later render layers.
         poseStack.m_85836_();
         if (parentModel instanceof HeadedModel headedModel) {
+            // Humanoid-style models shrink a baby's head only while drawing themselves, so the head
+            // part still reports adult coordinates and the mask has to be shrunk to match.
+            if (needsBabyTransform(entity)) {
+                applyBabyTransform(poseStack);
+            }
             headedModel.m_5585_().m_104299_(poseStack);
         } else if (fallback != null) {
+            // The fallback head is built from our own layer, so no baby scaling is assumed here.
             // Parent model has no head: position via our own head part following the entity's head rotation
             fallback.head().m_233569_();
             // The fallback head only matches the entity if it copies the head's current yaw and
@@ -91,9 +110,9 @@
             return;
         }
 
-        // Applies the same head transform vanilla uses for items worn on the head. The argument is
-        // false because the wearer is not treated as a villager.
-        CustomHeadLayer.m_174483_(poseStack, false);
+        // Applies the same head transform vanilla uses for items worn on the head. Villagers and
+        // zombie villagers have a taller head and get the villager variant of that transform.
+        CustomHeadLayer.m_174483_(poseStack, hasVillagerHead(entity));
 
         Minecraft minecraft = Minecraft.m_91087_();
         ItemRenderer itemRenderer = minecraft.m_91291_();
@@ -113,4 +132,29 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Whether the wearer has the taller villager head, for which vanilla shifts head items
+     * differently. Matches the entities vanilla's own head layer treats this way.
+     */
+    private static boolean hasVillagerHead(LivingEntity entity) {
+        return entity instanceof Villager || entity instanceof ZombieVillager;
+    }
+
+    /**
+     * Whether the mask has to be shrunk for a young wearer. Villagers are excluded because their
+     * renderer already scales the whole pose stack for babies before any layer runs.
+     */
+    private static boolean needsBabyTransform(LivingEntity entity) {
+        return entity.m_6162_() && !(entity instanceof Villager);
+    }
+
+    /**
+     * Shrinks and re-centres the pose stack the way vanilla does for items on a baby's head.
+     */
+    private static void applyBabyTransform(PoseStack poseStack) {
+        poseStack.m_252880_(0.0F, BABY_PRE_OFFSET, 0.0F);
+        poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        poseStack.m_252880_(0.0F, BABY_POST_OFFSET, 0.0F);
+    }
 }
